AppUtils can report the version of the installed app and hand a downloaded APK to the system installer, but nothing connects the two. Given an APK path, a caller cannot learn which package or version the file holds, so a stale, half-downloaded or unrelated file still sends the user to the installer.

Let callers read an APK file's version code, version name and package name, and ask whether it is a newer version of this app. An unreadable file should give -1, empty strings and "not newer", without throwing. Existing methods must behave as they do now.

The class already covers both ends of a self-update. getVersionCode tells a caller which version is running, and installApk builds an intent for the package archive type and calls startActivity with it. Between the two there is a gap: the path passed to installApk is only ever wrapped in a URI, and nothing here says what is inside the file. A caller who wants to know has to go to the package manager directly, which is exactly the work this class is meant to hide.

The need shows with a simple case. Suppose the installed app has version code 120 and a file left over from an earlier download also holds 120. Today getVersionCode returns 120, and installApk starts the installer for that file as readily as it would for 121. The user goes through an installer screen and ends up where they began. A truncated download is worse, because the user only finds out once the installer refuses it.

The platform answers the question with getPackageArchiveInfo, which parses a file and returns the same PackageInfo type the installed lookup yields. That makes it natural to mirror what the class already offers: a version code, a version name and a package name for a file, and on top of those one yes-or-no answer, isNewerApk. The three readers are useful alone, for instance to show the version in an update dialog, while the yes-or-no answer keeps every caller from writing the comparison slightly differently.

I consider putting the check inside installApk and refusing files that are not newer. I decide against it, because that method returns nothing, so a refusal would be silent, and because a caller may rightly want to reinstall the same version or install a different package. Its behaviour should stay as it is, with the decision left to whoever calls it. The new answer is something to ask beforehand.

The comparison needs the installed version code, and getVersionCode reads it through the Context stored by init. A method that receives a Context should not depend on that field as well, or it would fail to find the installed version whenever init has not run. So I move the body of getVersionCode into a private helper, getInstalledVersionCode, which takes a Context, and let getVersionCode pass the stored one. The dereference stays inside the try block, so a stored Context that is still null keeps giving a logged error and -1, just as now.

The results for an unreadable file follow the conventions beside them. getApkVersionCode gives -1, the value the installed lookup uses for failure. getApkVersionName gives an empty string, both when the file cannot be read and when the archive declares no version name, matching how getVersionName ends up with an empty string instead of null. getApkPkg gives an empty string too, so the two text readers agree and a caller can compare the result without a null check.

All four go through one private helper, getApkInfo. getPackageArchiveInfo reports a missing file or one that is not a package by returning null, so that is the ordinary failure path. I still wrap the call in the same catch-and-log shape the version lookups use, because a null path can throw from inside the platform call, and a question about a file should not crash an update flow. Either way the helper yields null and each reader maps it to its own failure value.

isNewerApk has two traps worth handling explicitly. The first is a different application: its version code has no relation to ours, so a file of another package with code 500 must not count as newer than 120. The package name is therefore compared before any number. The second is the -1 failure value of the installed lookup. Compared naively, any archive of this app would beat -1 and be declared an update on the strength of a failed query, so an unknown installed version makes the answer false.

With an installed code of 120, the new methods then behave like this. A file of this app with code 121 gives 121 from getApkVersionCode and true from isNewerApk. A file with 120 gives 120 and false, since the comparison is strictly greater. A path where no file exists gives -1, two empty strings and false. The installed app's own getVersionCode still returns 120 throughout.

I stay with the int versionCode field instead of the long form that newer platform versions add. getVersionCode already returns an int, and both sides of the comparison must be read the same way to mean anything. Moving to the long form would need a platform version branch and a wider return type, which is a separate decision. An app that uses the major part of the version code would need that step first; I assume this one probably does not.

Little else has to move. PackageInfo needs an import, and the class comment, which lists the methods that use the Context passed to them, should mention the ones that read an APK file. The rest of the program relies on isDebug, hasSimCard and getPkg, and none of those changes its signature or its result. getPkg gains only a new use, supplying this app's name for the comparison. Parsing an archive reads from disk, so callers with large files should probably ask from a background thread.

Tests should pin the boundary first: the same package one version above, equal to and one below the installed code, expecting true, false and false. Next come a different package with a much higher code, a missing file, a file of random bytes and a null path, all expecting false and the last three also the documented failure values. An archive without a version name should give an empty string, never null. Finally, isNewerApk should work without init having run, and getVersionCode in that state should still return -1.

@@ -2,14 +2,15 @@
  * Wraps package, device and build queries behind static methods. Several of them read a Context
  * that init stores. Until init runs, the methods that read that field throw a
  * NullPointerException. init also computes the debuggable flag once, and isDebug reads that cached
- * value. hasSimCard, checkDeviceHasNavigationBar and installApk use the Context passed to them
- * instead.
+ * value. hasSimCard, checkDeviceHasNavigationBar, installApk and the methods that read an APK file
+ * use the Context passed to them instead.
  */
 package com.brirora.zutils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,22 @@
     }
 
     public static int getVersionCode() {
+        return getInstalledVersionCode(context);
+    }
+
+    /**
+     * 获取apk文件的版本号
+     *
+     * @param context
+     * @param path
+     * @return 无法解析时返回-1
+     */
+    public static int getApkVersionCode(Context context, String path) {
+        PackageInfo info = getApkInfo(context, path);
+        return info != null ? info.versionCode : -1;
+    }
+
+    private static int getInstalledVersionCode(Context context) {
         // -1 is the result whenever the package lookup throws; the exception is only logged.
         int verCode = -1;
         try {
@@ -66,6 +83,19 @@
         return verName;
     }
 
+    /**
+     * 获取apk文件的版本名
+     *
+     * @param context
+     * @param path
+     * @return 无法解析时返回空字符串
+     */
+    public static String getApkVersionName(Context context, String path) {
+        PackageInfo info = getApkInfo(context, path);
+        // As in getVersionName, a missing versionName becomes the empty string.
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
 
     /***
      * 获取应用包名
@@ -75,6 +105,18 @@
      */
     public static final String getPkg(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * 获取apk文件的包名
+     *
+     * @param context
+     * @param path
+     * @return 无法解析时返回空字符串
+     */
+    public static String getApkPkg(Context context, String path) {
+        PackageInfo info = getApkInfo(context, path);
+        return info != null && info.packageName != null ? info.packageName : "";
     }
 
     public static String getAndroidID() {
@@ -261,4 +303,34 @@
         context.startActivity(install);
     }
 
+    /**
+     * 判断apk文件是否为本应用的更新版本
+     *
+     * @param context
+     * @param path
+     * @return
+     */
+    public static boolean isNewerApk(Context context, String path) {
+        PackageInfo info = getApkInfo(context, path);
+        // An unreadable file or the package of another app is never an update of this app.
+        if (info == null || !getPkg(context).equals(info.packageName)) {
+            return false;
+        }
+        int installed = getInstalledVersionCode(context);
+        // -1 means the installed version could not be read, so no file can be called newer.
+        return installed != -1 && info.versionCode > installed;
+    }
+
+    private static PackageInfo getApkInfo(Context context, String path) {
+        // getPackageArchiveInfo returns null for a missing file or one that is not a package. An
+        // exception, for example from a null path, is only logged and gives null as well.
+        PackageInfo info = null;
+        try {
+            info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "解析apk文件出错: " + e);
+        }
+        return info;
+    }
+
 }
